A host that shows the ticket carousel cannot say where the screens opened from it should go. Navigation always uses the ID of the carousel fragment itself. That suits a carousel placed directly in the activity's main container, but not one nested in another fragment, where the ID belongs to an inner container.

Let the host choose between the carousel's own container, the container of the outermost surrounding fragment, and a container it names by view ID. An ID that cannot belong to a view should be refused straight away. Hosts that choose nothing must keep today's behaviour.

The injector that `newFragmentComponent()` returns builds a `DayOfEventNavigator` from the fragment's activity, the SDK router and `fragment.id`. For a fragment added in code, Android reports the ID of the container it was added to, so the navigator is tied to the place where the carousel itself sits. The function takes no parameters, so a host has no means of asking for anything else.

That is right when the carousel sits directly in the activity's main container. It becomes awkward when the carousel is a child of another fragment. The navigator receives the activity together with an ID from inside the parent's layout. I infer from these arguments that it opens its screens through the activity, in the container with that ID. If so, the next screen either lands in a small inner area or is looked up in a fragment manager that should not be using that container. How the navigator uses the ID still has to be checked, but the host needs a say in which ID it gets either way.

I could switch to the outermost fragment's container for every nested carousel, but that would silently move screens for hosts that nest the carousel on purpose, for example in one pane of a wide layout. The choice therefore belongs to the host, as an optional argument of `newFragmentComponent`. The default is the carousel's own container, which resolves to `fragment.id` exactly as now. `SdkUiComponent` calls the function without arguments, so it still compiles and still gets the same navigation.

A plain nullable `Int` would be shorter, but it covers only a host that already knows the view ID. The nested case can be answered from the fragment itself by following `parentFragment` upwards, and each host should not have to write that walk. A small sealed class, `TicketsCarouselContainer`, expresses the three answers: `Own`, `Outermost` and `Fixed`. Each one resolves its ID from the fragment through `idFor`, so the injector needs no branching. `idFor` is internal, because hosts only pick a value and never resolve it.

Take a carousel in an inner container with ID 42, whose parent fragment sits in an activity container with ID 7. Under the present lines the navigator gets 42, and nothing the host does changes that. Under the new lines it still gets 42 by default, 7 with `Outermost`, and 9 with `Fixed(9)`. If the same carousel is placed directly in container 7, `Own` and `Outermost` both give 7, because with no parent fragment `Outermost` falls back to `fragment.id`.

The moment of resolution matters. One injector can be created before the fragment is attached, so the container has to be resolved inside `inject`, where `fragment.id` is read today. `inject` already calls `requireActivity()`, so the fragment is attached at that point and its parent is known. With several levels of nesting, the sequence runs to the last parent, whose container is the one nearest the activity.

`Fixed` can be given a value that names no view: 0, which Android uses for a missing resource, or `View.NO_ID`. Passing either on would only fail later, when someone opens a screen, far from the mistake. I reject both when `Fixed` is constructed, with an `IllegalArgumentException` that states the value. I do not reject all negative numbers, because a resource ID with a high package byte is negative as an `Int` and still valid.

The class comment says that navigation happens in the fragment's container, which is no longer always true, so it has to change, and the comment on the provider interface should point hosts to the choice. A test should pin down that the default gives the fragment's own ID, that `Outermost` gives the top parent's ID through two levels of nesting and the fragment's own ID without a parent, and that `Fixed` returns its ID but refuses 0 and `View.NO_ID`.

@@ -1,5 +1,6 @@
 package com.galrotro.android.dayofevent.ticketscarousel
 
+import android.view.View
 import com.galrotro.android.auth.AccessTokenInterceptor
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsApiImpl
@@ -17,7 +18,8 @@
 /**
  * The ticket carousel's object graph, written by hand like the SDK's: the event's tickets from the
  * API (made once over the SDK's component) and the carousel's view injector; for each fragment,
- * its own brightness helper and its navigation in the fragment's activity and container.
+ * its own brightness helper and its navigation in the fragment's activity, in the container that
+ * the host chooses.
  */
 class TicketsCarouselComponent private constructor(private val sdk: SdkComponent) : TicketsCarouselViewInjector {
     private val repository = EventTicketsRepositoryImpl(
@@ -42,11 +44,18 @@
     /** The carousel's cards take nothing from the graph. */
     override fun inject(view: TicketsCarouselItemView) = Unit
 
-    fun newFragmentComponent(): TicketsCarouselFragment.Injector = object : TicketsCarouselFragment.Injector {
+    /** The injector of a carousel fragment whose screens open in [navigationContainer]. */
+    fun newFragmentComponent(
+        navigationContainer: TicketsCarouselContainer = TicketsCarouselContainer.Own,
+    ): TicketsCarouselFragment.Injector = object : TicketsCarouselFragment.Injector {
         override fun inject(fragment: TicketsCarouselFragment) {
             fragment.logger = sdk.logger()
             fragment.repository = repository
-            fragment.navigator = DayOfEventNavigator(fragment.requireActivity(), MyTicketsComponent.sdkRouter(sdk), fragment.id)
+            fragment.navigator = DayOfEventNavigator(
+                fragment.requireActivity(),
+                MyTicketsComponent.sdkRouter(sdk),
+                navigationContainer.idFor(fragment),
+            )
             fragment.scheduleBrightnessHelper = ScheduleBrightnessHelper()
         }
     }
@@ -61,7 +70,36 @@
     }
 }
 
-/** What the host of the carousel fragment offers the fragment to make its component from. */
+/** The container that the screens opened from a carousel go in. */
+sealed class TicketsCarouselContainer {
+    /** The container's view ID for the attached [fragment]. */
+    internal abstract fun idFor(fragment: TicketsCarouselFragment): Int
+
+    /** The container that the carousel fragment itself is in. */
+    object Own : TicketsCarouselContainer() {
+        override fun idFor(fragment: TicketsCarouselFragment): Int = fragment.id
+    }
+
+    /** The container of the outermost fragment around the carousel, or its own if it has no parent. */
+    object Outermost : TicketsCarouselContainer() {
+        override fun idFor(fragment: TicketsCarouselFragment): Int =
+            generateSequence(fragment.parentFragment) { it.parentFragment }.lastOrNull()?.id ?: fragment.id
+    }
+
+    /** The container with the view ID [containerId], wherever the carousel is. */
+    class Fixed(private val containerId: Int) : TicketsCarouselContainer() {
+        init {
+            require(containerId != 0 && containerId != View.NO_ID) { "Not the ID of a container view: $containerId" }
+        }
+
+        override fun idFor(fragment: TicketsCarouselFragment): Int = containerId
+    }
+}
+
+/**
+ * What the host of the carousel fragment offers the fragment to make its component from. The host
+ * chooses the [TicketsCarouselContainer] when it makes the component.
+ */
 interface TicketsCarouselFragmentComponentProvider {
     fun newTicketsCarouselFragmentComponent(): TicketsCarouselFragment.Injector
 }
